A connection row takes its values at face value and misrenders untidy ones. A delay without a note crosses out the time and shows nothing in its place, not even the delay. A zero delay counts as late, and an early train reads "+-3 min.". Blank text still takes up space, such as a platform heading with nothing under it, and a code like "IC 123" is not split the way "IC123" is.

Rows should stay readable in all these cases: blank or padded text is tidied, real delays are always shown, and the time is crossed out only when a note stands in for it.

The row has two separate rules for a delay, and they disagree. The time is crossed out as soon as `delay != null`, whatever the note says. The delay line sits inside `note?.let`, so it needs a note as well. When both are present this works. When only the delay is present, the first rule fires and the second does not, and the traveller sees a struck-out time with no explanation.

Take a departure time of "14:05", a delay of 7 and no departure note. The present lines draw "14:05" with `TextDecoration.LineThrough` and nothing beneath it, which looks more like a cancellation than a seven-minute delay. I want that row to show a plain "14:05" with "+7 min." under it. The scheduled time is still the only time we have, so crossing it out removes information rather than correcting it.

The delay value itself is the second problem. The label is built as "+$delay min." with no look at the number. A delay of 0 with a note gives a crossed-out time and "+0 min.", so a train running to schedule looks late. A delay of -3 gives "+-3 min.", which is not something a person should have to decode. Zero should count as no delay, and a negative number should carry its own sign: "-3 min.".

The third problem is blank text. `name` already gets an `isNotBlank` check, but the other values only get null checks. A platform of " " passes `platform?.let` and draws the platform heading above an empty line. A blank note is worse, because it counts as present: it takes a line of its own and lets the delay show, while the crossed-out time has nothing readable to replace it.

The code has a related gap. The pattern wants letters followed directly by digits, so "IC123" splits into "IC" and "123", but "IC 123" does not match, and neither does "IC123" with a trailing space. Both then fall back to the full code in both fields, so the category column carries the number too. The category colour is probably looked up by that same text, in which case the row may lose its proper colour as well.

These all have one cause: the row treats "not null" as "worth showing". So I clean the values once, where they are read from `item`, and let the existing null checks do the rest. A small `cleaned()` extension trims the text and returns null when nothing is left. The alternative is an `isNotBlank` test in each `?.let` further down, but that repeats the rule for every field and is easy to forget for the next one.

With `name` cleaned, its own blank checks become unnecessary. The condition for splitting is simply that `name` is null and `fullCode` is not, and the fallback for `code` becomes `name ?: fullCode`. A blank name still behaves as a missing one, so that result holds. A blank code now gives a null category instead of an empty one.

For the split I allow optional whitespace between the letters and the digits, and nothing more. "IC 123" gives "IC" and "123", "IC123" gives the same pair as today, and "IC" on its own still fails to match and appears in both fields. I leave codes with slashes or several numbers alone, since I have no basis for deciding which part is the category. The pattern moves to a top-level value, so it has one documented home and is no longer built inside the composable.

The delay needs more than trimming, so it gets its own function, `delayLabel`. It takes text, and the call site passes `delay?.let { "$it" }`. The present code only ever interpolates the value, so this keeps the row indifferent to whether the model holds a number or a string. The function returns null when there is nothing to report, which lets the label itself answer whether there is a delay.

A delay that is not a whole number is the awkward case. Something like "5-10" cannot be compared with zero, but dropping it would hide a delay that is shown today when a note is present. I keep the present form for it, so it still reads "+5-10 min.". Guessing at its meaning would be worse than passing it through, and throwing inside a list row is out of the question.

The cross-out then depends on both facts together: a note that says something and a delay that says something. I give that condition a name, `isTimeReplaced`, because the intent is easy to lose in a bare boolean. An early train with a note still has its time crossed out, since the note probably carries the new time there just as it does for a late one.

A zero delay with a note needs a decision. The time is no longer crossed out and the delay line goes away, but the red note stays. The row draws a note today even when there is no delay at all, so a note has standing of its own, and hiding it because the delay is zero could swallow something the traveller needs.

The delay line moves out of the note block and becomes its sibling in the same column, with font size, line height and colour as they are. When both are present the order remains time, note, delay. If a connection has a delay but neither a time nor a note, the delay now appears alone; that is sparse, but still better than dropping it. The comments that describe the old nesting and the unconditional cross-out become false, so they change along with the behaviour, as does the platform remark that mentions only null.

Tests can pin `delayLabel` directly, which is why I make it internal rather than private: "7" gives "+7 min.", "-3" gives "-3 min.", "0", " " and null give null, and "5-10" gives "+5-10 min.". A Compose test, if the project has a setup for one, should cover a delay without a note, checking that the delay text is on screen, and a blank platform, checking that the heading is absent. A row with code "IC 123" and no name should show "IC" and "123" as separate texts.

@@ -5,6 +5,9 @@
  * the active timetable source's delay resolver, or from FallbackColorResolver when there is none.
  * In dark mode, isColorDark replaces any resolved color that would be too dark to read with light
  * grey.
+ *
+ * Text values are trimmed before use, and blank ones are treated as missing. A delay of zero counts
+ * as no delay. The time is struck through only when a note is there to stand in for it.
  */
 package components
 
@@ -35,6 +38,12 @@
 import app.api.ApiProvider
 import theme.LocalIsDark
 
+/**
+ * Matches a code made of a letter category and a number, such as "IC123" or "IC 123". Group 1 is
+ * the category and group 2 is the number, both without the whitespace that may stand between them.
+ */
+private val CATEGORY_AND_NUMBER = "^([A-Za-z]+)\\s*(\\d+)$".toRegex()
+
 @Composable
 fun TravelListItem(
     item: ConnectionInfo,
@@ -49,26 +58,31 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-        // Worked cases. With code "IC123" and no name, the regex splits it into category "IC" and
-        // code "123". With name "Express" and code "IC123", nothing is split, so the category is
-        // "IC123" and the code is "Express". With code "IC" and no name, the regex needs digits
-        // and fails, so both fields show "IC".
-        val name = item.name
-        val fullCode = item.code
+        // Text values are cleaned as they are read, so the null checks below also cover blank
+        // text.
+        //
+        // Worked cases. With code "IC123" or "IC 123" and no name, the regex splits it into
+        // category "IC" and code "123". With name "Express" and code "IC123", nothing is split, so
+        // the category is "IC123" and the code is "Express". With code "IC" and no name, the regex
+        // needs digits and fails, so both fields show "IC".
+        val name = item.name.cleaned()
+        val fullCode = item.code.cleaned()
         // The code is only split into category and number when no separate name is given.
-        val parts = if ((name == null || name.isBlank()) && fullCode != null) {
-            "^([A-Za-z]+)(\\d+)$".toRegex().find(fullCode)
+        val parts = if (name == null && fullCode != null) {
+            CATEGORY_AND_NUMBER.find(fullCode)
         } else null
         val category = parts?.groupValues?.get(1) ?: fullCode  // fallback: show full code
-        val code = parts?.groupValues?.get(2) ?: (name?.takeIf { it.isNotBlank() } ?: fullCode)
-        val time = if (isDeparture) item.departureTime else item.arrivalTime
-        val note = if (isDeparture) item.departureNote else item.arrivalNote
+        val code = parts?.groupValues?.get(2) ?: (name ?: fullCode)
+        val time = (if (isDeparture) item.departureTime else item.arrivalTime).cleaned()
+        val note = (if (isDeparture) item.departureNote else item.arrivalNote).cleaned()
         val delay = if (isDeparture) item.departureDelay else item.arrivalDelay
-        // This string is always built, even when delay is null, but it is only rendered inside
-        // delay?.let below.
-        val delayString = "+$delay min."
-        val destination = item.destination
-        val platform = item.platform
+        // Null when there is no delay worth showing, which includes a delay of zero.
+        val delayString = delayLabel(delay?.let { "$it" })
+        // Without a note the scheduled time is the only time in the row, so it has to stay
+        // readable even when the connection is delayed.
+        val isTimeReplaced = note != null && delayString != null
+        val destination = item.destination.cleaned()
+        val platform = item.platform.cleaned()
         val isDark = LocalIsDark.current
         // The lookup runs on each recomposition. The fallback covers both a missing timetable
         // source and a source whose delayResolver() returns null.
@@ -84,14 +98,14 @@
                 modifier = Modifier
             ) {
                 time?.let {
-                    // The time is struck through whenever a delay value exists, even if no note is
-                    // present, so the replacement text may not appear.
+                    // The time is struck through only when the connection is off schedule and the
+                    // note below takes its place.
                     Text(
                         modifier = Modifier,
                         text = it,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 20.sp,
-                        textDecoration = if (delay != null) TextDecoration.LineThrough else TextDecoration.None,
+                        textDecoration = if (isTimeReplaced) TextDecoration.LineThrough else TextDecoration.None,
                         maxLines = 1
                     )
                 }
@@ -103,18 +117,18 @@
                         fontSize = 17.sp,
                         maxLines = 1
                     )
-                    // This block is nested inside note?.let, so the delay line shows only when a
-                    // note is also present.
-                    delay?.let {
-                        Text(
-                            modifier = Modifier,
-                            text = delayString,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp,
-                            lineHeight = 17.sp,
-                            maxLines = 1
-                        )
-                    }
+                }
+                // The delay line does not depend on the note, so a delay that comes without one
+                // still shows under the time.
+                delayString?.let {
+                    Text(
+                        modifier = Modifier,
+                        text = it,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                        maxLines = 1
+                    )
                 }
 
             }
@@ -188,7 +202,7 @@
             Column (
                 modifier = Modifier
             ) {
-                platform?.let {  // hide entire block if null
+                platform?.let {  // hide entire block if null or blank
                     Text(
                         modifier = Modifier,
                         text = stringResource(R.string.platform),
@@ -222,3 +236,25 @@
     val luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
     return luminance < 0.2 // Threshold to determine darkness
 }
+
+/**
+ * Trims the text and returns null when nothing is left, so that blank values are skipped by the
+ * same null checks as missing ones.
+ */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the delay line of a row, or returns null when there is no delay to report. A late
+ * connection reads "+7 min." and an early one "-3 min.". Missing, blank and zero delays give null.
+ */
+internal fun delayLabel(rawDelay: String?): String? {
+    val text = rawDelay.cleaned() ?: return null
+    // Text that is not a whole number, such as "5-10", cannot be compared with zero. It is shown
+    // as it stands rather than dropped.
+    val minutes = text.toIntOrNull() ?: return "+$text min."
+    return when {
+        minutes > 0 -> "+$minutes min."
+        minutes < 0 -> "$minutes min." // the number brings its own minus sign
+        else -> null
+    }
+}
